The camera permission dialog always opens at the same fixed height, so text that needs more room, for example at a large system font size, can be cut off. Let the dialog grow to fit its content, up to the screen height. Shorter content should keep today's size.

The window gets a width of 252 and a height of 175, each passed through getPx, and nothing in that calculation looks at the content. The text height depends on the user's font scale and on the length of the strings in the current language. Once the text and buttons need more than that height, the layout has to squeeze or clip them. This matters here because the user has to read the request and reach a button to answer it.

I keep the width and treat 175 as a minimum instead of the exact height. To find the height the content needs, I measure bind.root with the window width as an exact constraint and the height unspecified. Setting the window height to WRAP_CONTENT looks simpler, but if the layout root asks for match_parent, which still has to be checked, the dialog could stretch over the whole screen. It would also lose the present size for short text. Measuring with an unspecified height and applying the minimum avoids both problems.

Suppose getPx turns 175f into 350 pixels on some device. If the content needs 420 pixels, params.height is 350 today and becomes 420. If the content needs only 300, it is 350 both before and after. If the content needs 1500 on a screen 1280 pixels high, the result is 1280, so the window does not extend past the screen. I apply the screen limit before the minimum, so a very low screen still gets the present 350 rather than something smaller.

OcrActivity builds the dialog with just a lambda, so nothing changes for it. The comment about a fixed size stops being true and needs new wording. A test should pin down that short text keeps the current height, that a large font scale gives a taller window with both buttons fully inside it, and that the width stays the same in both cases. If a text view in the layout has its own fixed height, its text would probably still be clipped, so the layout is worth checking too.

@@ -68,15 +68,27 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val params = window.attributes
                 params.windowAnimations = R.style.Animation_Design_BottomSheetDialog
-                // The fixed size of 252 by 175 goes through getPx and is truncated to whole
-                // pixels.
+                // The fixed width of 252 and the minimum height of 175 go through getPx and are
+                // truncated to whole pixels.
                 params.width = 252f.getPx().toInt()
-                params.height = 175f.getPx().toInt()
+                params.height = contentHeight(params.width, 175f.getPx().toInt())
                 // Reassigning the attributes applies the changes to the window.
                 window.attributes = params
             }
 
         }
+    }
+
+    // The height the content needs at the given width, at most the screen height but never below
+    // minHeight.
+    private fun contentHeight(width: Int, minHeight: Int): Int {
+        bind.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bind.root.measuredHeight
+            .coerceAtMost(resources.displayMetrics.heightPixels)
+            .coerceAtLeast(minHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
